The location picker records the distance selector button's on-screen bounds once, in a single post after layout. If the button has no visible area at that moment, for example because the bottom sheet has not finished its first layout pass, the attempt quietly fails and the stored bounds stay empty or stale until something else refreshes them. Later touch handling that relies on those bounds then misbehaves. The action should try again a few times when the button is not yet visible, and stop after a small fixed number of runs. Existing callers must not change.

For kind 0, the runnable reads the bottom sheet layout's global visible rect into a throwaway Rect. It then reads the distance selector button's global visible rect into the fragment's shared `distanceSelectorRect`, and returns. The comment on that call already admits the weakness: filling the rect "only works once layout has given the button a size". The code never looks at the boolean that `getGlobalVisibleRect` returns, so a run that comes too early looks the same as a run that works.

The fragment queues this with `view.post(DelayedActionRunnable(this, 0))`. A single post usually runs after the first layout, but nothing promises that the selector inside a bottom sheet already has an on-screen area by then. When it does not, `getGlobalVisibleRect` returns false and the rect is not a usable set of bounds. Nothing schedules another try, so the fragment keeps a bad rect for as long as it lives.

My plan is to use that return value. When it is false, the runnable posts a copy of itself onto the button, carrying an attempt counter that goes up by one each time. The copy runs the same branch again after the next pass through the message queue, and by then layout has probably happened. The counter is capped so that a selector that never becomes visible cannot spin forever. With the cap at 5 and the first run counted as attempt 0, there are at most five runs in total.

One alternative is to hang a global layout listener off the fragment's view tree and wait for the button to get a size. That would mean reaching further into the fragment and managing listener removal. Another is `postDelayed` with a guessed delay, but that only trades one timing assumption for another. Re-posting the same runnable keeps all the logic in this class and matches how the caller already schedules it. It also needs nothing from the fragment beyond what case 0 already touches.

To carry the counter, the class gets a third field, `attempt`, which is public and final like `target` and `kind`. It also gets a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 0, so the fragment's call compiles unchanged and behaves the same on its first run. I clamp a negative attempt to 0 so a careless caller cannot get extra retries by passing a negative number. The cap is a private constant, because no caller needs to tune it today.

The retry logic sits in a small private helper at the end of the class. It takes the button, works out the next attempt, returns quietly once the cap is reached, and otherwise posts `new DelayedActionRunnable(this.target, this.kind, nextAttempt)` on the button. Posting on the button rather than on the fragment's root is natural because the button is already in hand. If the view has been detached in the meantime, `View.post` probably holds the runnable until it is attached again rather than dropping it. That is harmless here.

Behaviour that has to stay put: the bottom sheet's rect is still computed into the local `rect` exactly as before. The selector's bounds are still written into `distanceSelectorRect` on every run, successful or not, just as now. Only the follow-up scheduling is new. The other kinds never read `attempt`, so kinds 1 to 5 and the default toast branch behave exactly as before. I also update the comment above the call, which would otherwise no longer tell the whole story, and the header comment that lists what the branches do.

Take a concrete case. The fragment posts kind 0, and on that first run the button still measures 0 by 0, so `getGlobalVisibleRect` returns false. Today the runnable returns and no other run is scheduled. With the new lines it posts attempt 1 on the button. Suppose layout completes before that runs. Attempt 1 then fills `distanceSelectorRect` with the real bounds, the call returns true, and nothing more is posted. In the other direction, if the button is visible on the very first run, the call returns true and the behaviour is identical to today: one run, no retries.

For the worst case, where the selector is hidden for good, the runs are attempts 0, 1, 2, 3 and 4. On attempt 4 the helper computes a next attempt of 5, which is not below the cap, so it stops. Ten cheap rect reads and four posts is an acceptable price for a screen where the selector never shows.

A test should drive kind 0 with a selector stub whose `getGlobalVisibleRect` returns false a set number of times. It should check that the number of follow-up posts equals the number of failures while that number is under the cap, and that at most four follow-ups are posted however long the failures go on. It should also check that the two-argument constructor starts at attempt 0, that a negative attempt is treated as 0, and that a run which succeeds posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI action chosen by kind, typically posted to run after layout or after a
- * delay. Branches record the distance selector's screen bounds, refresh main content, focus the
+ * delay. Branches record the distance selector's screen bounds (posting themselves again a few
+ * times while the selector has no visible area yet), refresh main content, focus the
  * phone field and open the keyboard, update and persist the saved-bag impact count, reload
  * discover data, animate the discover sheet down to its peek height, or show a busy-server toast.
  */
@@ -35,12 +36,22 @@
 import app.util.DeviceInfo;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Upper bound on how many times the distance selector action runs, counting the first run.
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     public final Object target;
     public final int kind;
+    // Zero-based run number; only the distance selector action looks at it.
+    public final int attempt;
 
     public DelayedActionRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DelayedActionRunnable(Object target, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override // java.lang.Runnable
@@ -55,8 +66,13 @@
                 bottomSheetBehaviorLayout.getGlobalVisibleRect(rect);
                 LinearLayout btnDistanceSelector = (LinearLayout) locationPickerFragment.findCachedViewById(R.id.btnDistanceSelector);
                 // Fills the fragment's shared rect with the button's on-screen bounds, which only
-                // works once layout has given the button a size.
-                btnDistanceSelector.getGlobalVisibleRect(locationPickerFragment.distanceSelectorRect);
+                // works once layout has given the button a size. When the button has no visible
+                // area yet, the same action is posted again on it so the rect is refreshed after
+                // the next layout pass, up to MAX_LAYOUT_ATTEMPTS runs in total.
+                boolean selectorVisible = btnDistanceSelector.getGlobalVisibleRect(locationPickerFragment.distanceSelectorRect);
+                if (!selectorVisible) {
+                    scheduleSelectorRetry(btnDistanceSelector);
+                }
                 return;
             case 1:
                 MainNavigatorImpl mainNavigator = (MainNavigatorImpl) target;
@@ -125,4 +141,14 @@
                 return;
         }
     }
+
+    // Re-posts this action on the given view with the attempt count raised by one, and gives up
+    // once the limit is reached so a selector that never becomes visible does not loop forever.
+    private void scheduleSelectorRetry(LinearLayout btnDistanceSelector) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_LAYOUT_ATTEMPTS) {
+            return;
+        }
+        btnDistanceSelector.post(new DelayedActionRunnable(this.target, this.kind, nextAttempt));
+    }
 }
